When BuyCourseTest fails, it rarely says why. A wait that gives up does not say what it was waiting for or what the screen showed instead. A renamed bridge field, a page that never opens, a coupon popup without an adapter, and a missing, duplicated or incomplete order end in bare exceptions, or in a failure at some later step. The test walks one long path, so whoever reads a failure has to rerun it in a debugger. Each of these failures should state what was expected and what was found. Everything checked today must stay checked.

The test drives one long purchase path, so the most useful thing a failure can do is say which step broke and what state the app was in. At present the steps that depend on the app's progress are the worst at this. Four of them are calls to `idleUntil` with a boolean lambda, and a boolean carries nothing back. When such a wait gives up, the compared value is gone, and I know only that some condition never held.

The confirmation screen is the clearest case. Its wait joins two comparisons with `&&`: `tv_need_price` must read "248.50" and `tv_address_name` must read the seeded name. Suppose the price is right but the address never loads. The lambda returns false each time, and the failure looks the same as one where the wrong coupon was taken. Those are different faults in different parts of the app, and the test had both texts in hand when it compared them.

The fix for the waits is to pass a value instead of a condition. A small helper, `awaitValue`, takes a description, the expected value and a lambda that reads the actual value. It still waits through `idleUntil`, but it remembers the last value read. If the wait throws, the helper throws an `AssertionError` with the description, the expected value and the last value, and keeps the first exception as the cause. In the example above the message ends with "but last read <[248.50, ]>", which points straight at the address.

I considered leaving the boolean conditions alone and adding a second lambda that describes the screen after a failure. That would read the views again inside the catch block, and if a view is missing the second read would throw as well and hide the first problem. Remembering the last value avoids that. If the very first read throws, the message says null was last read and the cause tells what went wrong. It also means each expectation is written once, not once in the condition and again in the message.

The helper relies on `idleUntil` throwing when it gives up. That is probably how it behaves, because the toast wait has no other check of the toast text after it, but it is worth checking in the test support code. I catch `Throwable` because I don't want to depend on the exact type it throws. Nothing is swallowed, since the caught exception always becomes the cause of the new one.

The coupon popup gains a distinction as well. The present condition, `selectYouhuiJuanPopupWindow?.isShowing == true`, turns two situations into the same false: the popup was never created, or it exists and is not showing. Reading `selectYouhuiJuanPopupWindow?.isShowing` directly lets the message say null for the first and false for the second. The next line uses `!!` twice, so a missing adapter is a bare null pointer exception. It becomes an `AssertionError` saying that the popup is showing without an adapter, and the coupon list after it is read as before.

The opening of the page has two weak points. `nextStartedActivity` is passed straight into `buildActivity`, and if `openPage` starts nothing it is null. Robolectric probably accepts a null intent, in which case the page comes up without its URL and the trouble surfaces somewhere further on. I stop there with a message that `openPage` started no activity. I don't add a check on which activity the intent names, because that would be a new requirement and not a clearer message for an existing one.

The second weak point is the reflective read of `javaScriptinterface`. The comment beside it already warns that a rename breaks the line only at run time, so the warning belongs in the failure, where the person who renamed the field will see it. I move the lookup to `bridgeOf`, which turns `NoSuchFieldException` into a message that names the field and asks whether it was renamed. It also handles a field that is still null or holds something else, which today fails in the cast. The comment goes with the code it describes.

The order lookups use `single()` on the `talrivelOrders` rows. That does prove there is exactly one order, and I keep that proof. However, if the button created two orders, `single()` only complains that there is more than one element, and the orders themselves would show whether the app sent the same request twice. `orderField` checks the size first with the rows in the message, so two orders give an expected count of 1, an actual count of 2, and both rows in full.

`orderField` also covers a field that is absent. Today `created.get("promotion").asString` on an order stored without a coupon is probably a null pointer exception, because `get` gives null for a missing name. The new message names the missing field and prints the order. Since the helper reads the rows on every call, the count is checked with each field and not just once, which costs nothing noticeable and is slightly stricter. It also serves the last check, that the order is still at status "0" after the payment attempt, so both places fail in the same way.

I keep the helpers private to the class and next to `text`. The wait helper could be useful to other tests, but the descriptions and the order table belong to this path, and moving anything into the shared support code would be a wider decision. Plain comparisons such as the order price total stay as they are, because `assertEquals` already prints both values.

No expected value may change: 248.50 and the address name, a showing popup, 278.50, the toast text, and the order's status, promotion, price and address must all be compared exactly as now. A passing run should therefore behave the same. To confirm the messages, it is enough to alter one expected value at a time, for example asking for 248.51 on the confirmation, and to check that the failure shows the real 248.50 beside it.

@@ -40,6 +40,37 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Waits until [read] gives [expected]; a wait that gives up says what it was for and what was read last. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /** The page's JS bridge. The field is private and read by reflection, so renaming it fails here, not at compile time. */
+    private fun bridgeOf(page: SpecialTopicActivity): JavaScriptinterface {
+        val field = try {
+            SpecialTopicActivity::class.java.getDeclaredField("javaScriptinterface")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SpecialTopicActivity has no field javaScriptinterface; was it renamed?", e)
+        }
+        val bridge = field.apply { isAccessible = true }.get(page)
+        return bridge as? JavaScriptinterface
+            ?: throw AssertionError("javaScriptinterface holds <$bridge>, not the bridge, after the page is set up")
+    }
+
+    /** A field of the only order the backend holds; a wrong number of orders or a missing field fails with the rows. */
+    private fun orderField(name: String) = backend.state().rows("talrivelOrders").toList().let { orders ->
+        assertEquals("number of orders in $orders", 1, orders.size)
+        orders.single().get(name) ?: throw AssertionError("no $name in the order ${orders.single()}")
+    }
+
     @Test
     fun confirmingAnOrderWithACouponAndAnAddressReachesTheCheckoutWhichAnswersUnpaid() {
         loggedInAs(backend, 1)
@@ -62,10 +93,10 @@
         // the course page's buy button calls the bridge with the courses it sells
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         SpecialTopicActivity.openPage(from, backend.baseUrl() + "h5/course?id=c101", true)
-        val page = Robolectric.buildActivity(SpecialTopicActivity::class.java, org.robolectric.Shadows.shadowOf(from).nextStartedActivity).setup().get()
-        // javaScriptinterface is private and read by reflection, so renaming it breaks this line
-        // at run time, not at compile time.
-        val bridge = SpecialTopicActivity::class.java.getDeclaredField("javaScriptinterface").apply { isAccessible = true }.get(page) as JavaScriptinterface
+        val opened = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("openPage started no activity")
+        val page = Robolectric.buildActivity(SpecialTopicActivity::class.java, opened).setup().get()
+        val bridge = bridgeOf(page)
         // Both courses go in one comma-joined courseId string.
         bridge.buyCourse("""{"courseId":"c101,c103"}""")
         // started returns the intent the bridge launched, so the confirmation gets exactly the
@@ -73,7 +104,9 @@
         val order = Robolectric.buildActivity(ConfirmOrderNewActivity::class.java, started(ConfirmOrderNewActivity::class.java.name)).setup().visible().get()
 
         // 298.50 in all; the best coupon the order reaches (50 off from 200) is taken by itself
-        idleUntil { text(order, R.id.tv_need_price) == "248.50" && text(order, R.id.tv_address_name) == "林晓" }
+        awaitValue("price to pay and address name on the confirmation", listOf("248.50", "林晓")) {
+            listOf(text(order, R.id.tv_need_price), text(order, R.id.tv_address_name))
+        }
         assertEquals("50.00", text(order, R.id.tv_youhui_price))
         assertEquals("50", text(order, R.id.tv_youhuijuan_value))
         // the page scrolls above its commit bar, which stays in the window
@@ -82,33 +115,34 @@
         // another coupon: only those the order reaches are offered
         order.findViewById<View>(R.id.layout_youhuijuan).performClick()
         // The popup is a nullable field on the activity, set once the coupon row has been clicked.
-        idleUntil { order.selectYouhuiJuanPopupWindow?.isShowing == true }
-        val coupons = order.selectYouhuiJuanPopupWindow!!.adapter!!
+        // A last read of null means it was never created, false that it exists but is not showing.
+        awaitValue("coupon popup showing", true) { order.selectYouhuiJuanPopupWindow?.isShowing }
+        val coupons = order.selectYouhuiJuanPopupWindow?.adapter
+            ?: throw AssertionError("the coupon popup is showing without an adapter")
         // Q99 is absent since 298.50 is below its 1000 threshold; the list holds Q50, then Q20.
         assertEquals(listOf("Q50", "Q20"), coupons.data.map { it.cardNumber })
         // The item listener is called directly with position 1, which is Q20; the View argument is
         // a blank one made just for the call.
         coupons.onItemClickListener.onItemClick(coupons, View(order), 1)
         // 298.50 − 20 = 278.50.
-        idleUntil { text(order, R.id.tv_need_price) == "278.50" }
+        awaitValue("price to pay after choosing Q20", "278.50") { text(order, R.id.tv_need_price) }
         assertEquals("20", text(order, R.id.tv_youhuijuan_value))
 
         order.findViewById<View>(R.id.tv_btn_commit).performClick()
         val checkout = Robolectric.buildActivity(CheckoutCounterActivity::class.java, started(CheckoutCounterActivity::class.java.name)).setup().visible().get()
-        // single() also proves that exactly one order was created.
-        val created = backend.state().rows("talrivelOrders").single()
-        assertEquals("0", created.get("status").asString)
-        assertEquals("Q20", created.get("promotion").asString)
-        assertEquals(278.5, created.get("payPrice").asDouble, 0.001)
+        // orderField also proves that exactly one order was created.
+        assertEquals("0", orderField("status").asString)
+        assertEquals("Q20", orderField("promotion").asString)
+        assertEquals(278.5, orderField("payPrice").asDouble, 0.001)
         // The stored address is the address and delivery fields joined by one space.
-        assertEquals("北京市朝阳区 建国路1号", created.get("address").asString)
+        assertEquals("北京市朝阳区 建国路1号", orderField("address").asString)
         assertEquals("¥278.50", text(checkout, R.id.tv_order_price_total))
         assertEquals("立即支付¥ 278.50", text(checkout, R.id.submitOrder))
 
         // WeChat: the phone has no WeChat, so nothing is paid
         checkout.findViewById<View>(R.id.rl_wechat).performClick()
         checkout.findViewById<View>(R.id.submitOrder).performClick()
-        idleUntil { latestToastText() == "请先下载安装微信客户端~" }
-        assertEquals("0", backend.state().rows("talrivelOrders").single().get("status").asString)
+        awaitValue("toast about the missing payment client", "请先下载安装微信客户端~") { latestToastText() }
+        assertEquals("order status after the failed payment", "0", orderField("status").asString)
     }
 }
